A file header object can be read into more than once, but each read only overwrites the fields its text happens to carry. Whatever the previous header left behind stays and looks as if it belonged to the new one: an end marker still shows the last file's name and length. After a read, the header should hold only what that text says, with everything else at its default. The optional fields and their defaults should also be stated once for both written layouts, so reading and writing cannot drift apart. The JSON we send must stay exactly as it is.

The header class has one public entry for filling it, readFrom, and that method only assigns. It looks at v2-ht, takes the type, and then each branch sets the fields that belong to it. Nothing at the top puts the object into a known state, so any field a branch does not mention keeps the value it had before the call.

For a header that has just been constructed this is harmless, because the earlier values are the field initialisers: fileLength, fileSeq and offsetSize at -1, the references at null, the other numbers at zero. The trouble starts when readFrom runs a second time on the same object. The method is public and final and takes a ready JSONObject, so nothing in its shape tells a caller that it is good for one use only.

Take a header that first reads {"v2-ht":0,"filename":"a.txt","fileseq":3,"v2-fs":0,"filelength":500,"offsetsize":40,"pid":7} and then {"v2-ht":2,"v2-sc":1}. Today the second call sets headerType to 2 and statusCode to 1 and skips the block guarded by headerType == 0. The object then claims to be an end marker while fileName is still a.txt, fileSeq 3, fileLength 500, offsetSize 40 and pid 7. With a reset at the start, the second call leaves headerType 2, statusCode 1, fileName null, the three sentinel fields at -1 and pid 0.

The opposite order leaks as well. If the end marker with v2-sc 1 comes first and a file header follows, statusCode is assigned only in the branch for type 2, so the file header goes on carrying status 1. After the change it reads 0, which is what a new header would show for the same text.

The case that worries me most is the size flag. The comment in the file block says outright that with a non-zero flag the length, data, time, pid and offset fields keep their earlier values. A file whose size is not stated therefore reports the length of the file read before it, and 500 bytes is a believable wrong answer where -1 is plainly no answer. That comment becomes false, so I rewrite it to say the fields stay at their defaults.

I consider assigning the missing fields branch by branch, for instance clearing the file fields when the type is 2 and clearing statusCode when it is 0. That spreads the same knowledge over several branches, and an unexpected type that matches neither would need a branch of its own. One private reset called before the layout is even inspected covers every path, including that one, and a field added later has a single obvious place to be cleared.

Another option is to leave readFrom alone and ask callers to build a new object for each text. The constructor taking a string already does so, and FileUtils2 returns a header made that way, so the common path is probably fine today. But it leaves a public method that gives a blended result without warning, and a line of documentation would be a weaker remedy than making the method do what its name promises.

Reset has to match the initialisers exactly, otherwise a header from the empty constructor and one that has just been reset would differ. The three values of -1 are the ones that are easy to get wrong, because they now matter in the initialisers, the reset, the reader's fallbacks and the writer's test for whether offsetsize is worth writing. I give them private names, NO_LENGTH, NO_SEQ and NO_OFFSET, and use those in each of these spots. The remaining defaults are null, false and zero and read clearly as they stand.

One subtlety is that the default of a field and the fallback for a missing key are not always the same. When the size flag is zero and filelength is absent, the reader yields 0 rather than -1, and an absent data yields an empty string rather than null. I keep both fallbacks. NO_LENGTH means that no length was read at all, and changing the other case would alter what every existing reader of such a text receives.

The second half of the need is on the writing side. toJsonV2 and toLegacyJson each spell out the same run: filename, fileseq, isdir when true, then filelength, offsetsize unless it is -1, data unless empty, and X-MT and pid unless zero. The rule that an optional field is left out at its default only works if both lists agree with each other and with the reader. Two hand-kept copies are an invitation for one of them to move alone, so I turn them into two private helpers shared by both writers.

Two helpers rather than one, because the newer layout puts v2-fs and v2-fsb between the entry fields and the sized fields, and a v2 header with a non-zero flag writes only the first group. A single helper would need a parameter to describe which layout it serves, or would move v2-fs to another position. With putEntryFields and putSizedFields the calls sit where the copied lines sat, and the sequence of put calls is the same in both layouts.

As a check on that, a directory header with fileName b, fileSeq 2, fileSizeFlag 0, baseOffset 0, fileLength 500, pid 9 and the rest at defaults puts v2-ht, filename, fileseq, isdir, v2-fs, v2-fsb, filelength and pid in the newer layout, and filename, fileseq, isdir, filelength and pid in the older one. The new lines make the same calls with the same values. The helpers declare JSONException and are called inside the existing try blocks, so error handling does not move either.

What a caller can notice is limited to a header that already holds something when readFrom is called. Anyone who sets a field by hand first and expects it to survive the read would lose it; I think that is unlikely, but calls to readFrom elsewhere still have to be checked for it. Code that fills a header field by field and then writes it, as FspSession does with headResponse, never goes through the reset at all.

Tests should read a full file header and then an end marker into one object and compare every public field with a fresh header given only the end marker. The same comparison belongs to the reverse order, to a file header with v2-fs 2 after one with sizes, and to an unknown type such as 5, where only headerType may differ from the defaults. For the writers, I would pin the text of both layouts for a header with every optional field set and for one with none, so that the shared helpers are held to the present output.

@@ -3,7 +3,8 @@
  * two layouts: one keyed by v2-ht, where the header type selects either a status code or file
  * fields gated by a size flag, and an older one told apart only by dirend. toJsonV2 and
  * toLegacyJson write those layouts back, leaving out optional fields at their default values so
- * that readFrom restores the same defaults.
+ * that readFrom restores the same defaults. Every readFrom call first puts all fields back to their
+ * defaults, so a header can be read into again without keeping anything of the one before.
  */
 package app.protocol;
 
@@ -18,14 +19,19 @@
 import org.json.JSONObject;
 
 public class Fsp2FileHeader {
+    // Values of the fields below while no header text has supplied them.
+    private static final long NO_LENGTH = -1;
+    private static final int NO_SEQ = -1;
+    private static final long NO_OFFSET = -1;
+
     public String fileName = null;
-    public long fileLength = -1;
-    public int fileSeq = -1;
+    public long fileLength = NO_LENGTH;
+    public int fileSeq = NO_SEQ;
     public boolean isDir = false;
     public long pid = 0;
     public long mtime = 0;
     public String data;
-    public long offsetSize = -1;
+    public long offsetSize = NO_OFFSET;
     public int headerType;
     public int statusCode;
     public int fileSizeFlag;
@@ -48,10 +54,15 @@
         }
     }
 
+    /**
+     * Replaces the whole header: a field that the given object does not supply ends at its default,
+     * whatever this header held before the call.
+     */
     public final void readFrom(JSONObject v2) {
+        reset();
         if (v2.has("v2-ht")) {
             // An unexpected type value, including -1 when the key holds no number, matches neither
-            // branch below, so no other field is read.
+            // branch below, so no other field is read and the rest stay at their defaults.
             headerType = v2.optInt("v2-ht", -1);
             if (headerType == 2) {
                 statusCode = v2.optInt("v2-sc", 0);
@@ -85,22 +96,66 @@
         }
         if (headerType == 0) {
             fileName = v2.optString("filename", "");
-            fileSeq = v2.optInt("fileseq", -1);
-            if (v2.optInt("isdir", 0) == 1) {
-                isDir = true;
-            } else {
-                isDir = false;
-            }
-            // With a non-zero size flag these fields are left untouched and keep their earlier
-            // values.
+            fileSeq = v2.optInt("fileseq", NO_SEQ);
+            isDir = v2.optInt("isdir", 0) == 1;
+            // With a non-zero size flag these fields are not read and stay at the defaults that
+            // reset gave them.
             if (fileSizeFlag == 0) {
                 fileLength = v2.optLong("filelength", 0);
                 data = v2.optString("data", "");
                 mtime = v2.optLong("X-MT", 0);
                 pid = v2.optLong("pid", 0);
-                offsetSize = v2.optLong("offsetsize", -1);
-
-            }
+                offsetSize = v2.optLong("offsetsize", NO_OFFSET);
+
+            }
+        }
+    }
+
+    /**
+     * Must give every field the value it has in a header made by the empty constructor.
+     */
+    private void reset() {
+        fileName = null;
+        fileLength = NO_LENGTH;
+        fileSeq = NO_SEQ;
+        isDir = false;
+        pid = 0;
+        mtime = 0;
+        data = null;
+        offsetSize = NO_OFFSET;
+        headerType = 0;
+        statusCode = 0;
+        fileSizeFlag = 0;
+        httpInfo = null;
+        baseOffset = 0;
+    }
+
+    private void putEntryFields(JSONObject out) throws JSONException {
+        out.put("filename", fileName);
+        out.put("fileseq", fileSeq);
+        // isdir is written only when true; readFrom treats its absence as false.
+        if (isDir) {
+            out.put("isdir", 1);
+        }
+    }
+
+    /**
+     * Writes the fields that both layouts carry only when the size flag is 0. Apart from the length
+     * each is left out at the value for which readFrom needs no key.
+     */
+    private void putSizedFields(JSONObject out) throws JSONException {
+        out.put("filelength", fileLength);
+        if (offsetSize != NO_OFFSET) {
+            out.put("offsetsize", offsetSize);
+        }
+        if (!TextUtils.isEmpty(data)) {
+            out.put("data", data);
+        }
+        if (mtime != 0) {
+            out.put("X-MT", mtime);
+        }
+        if (pid != 0) {
+            out.put("pid", pid);
         }
     }
 
@@ -109,28 +164,11 @@
         try {
             v2.put("v2-ht", headerType);
             if (headerType == 0) {
-                v2.put("filename", fileName);
-                v2.put("fileseq", fileSeq);
-                // isdir is written only when true; readFrom treats its absence as false.
-                if (isDir) {
-                    v2.put("isdir", 1);
-                }
+                putEntryFields(v2);
                 v2.put("v2-fs", fileSizeFlag);
                 if (fileSizeFlag == 0) {
                     v2.put("v2-fsb", baseOffset);
-                    v2.put("filelength", fileLength);
-                    if (offsetSize != -1) {
-                        v2.put("offsetsize", offsetSize);
-                    }
-                    if (!TextUtils.isEmpty(data)) {
-                        v2.put("data", data);
-                    }
-                    if (mtime != 0) {
-                        v2.put("X-MT", mtime);
-                    }
-                    if (pid != 0) {
-                        v2.put("pid", pid);
-                    }
+                    putSizedFields(v2);
                     if (httpInfo != null) {
                         v2.put("v2-fi", httpInfo.toQueryString());
                     }
@@ -154,24 +192,8 @@
             if (headerType == 2) {
                 v1.put("dirend", 1);
             } else if (headerType == 0 && fileSizeFlag == 0) {
-                v1.put("filename", fileName);
-                v1.put("fileseq", fileSeq);
-                if (isDir) {
-                    v1.put("isdir", 1);
-                }
-                v1.put("filelength", fileLength);
-                if (offsetSize != -1) {
-                    v1.put("offsetsize", offsetSize);
-                }
-                if (!TextUtils.isEmpty(data)) {
-                    v1.put("data", data);
-                }
-                if (mtime != 0) {
-                    v1.put("X-MT", mtime);
-                }
-                if (pid != 0) {
-                    v1.put("pid", pid);
-                }
+                putEntryFields(v1);
+                putSizedFields(v1);
             }
         } catch (JSONException e) {
 
